The order price breakdown holds product price, discount, discounted price and final price only as display strings. Any code that needs to do arithmetic on them, or check that they agree, has to parse them itself. Each such place has to cope on its own with blank or malformed values and with "14" versus "14.00". The breakdown should expose these four amounts as exact decimal numbers, with a missing or unparseable amount clearly distinguishable from zero. It should also be able to say whether price minus discount really equals the discounted price. The stored strings and their setters must not change.

Today the class is a plain holder. Seven strings and two booleans, each with a getter and setter that pass the value through untouched. The header comment states that no getter formats or parses the strings. The comment above the fields notes that disCountPrice is meant to equal productPrice minus disCountBalance, and that nothing checks this. For the sample values, 21.00 minus 7.00 is 14.00. So the bean describes a numeric relation but gives no way to work with the numbers behind it.

The strings are filled in several inconsistent ways. The product, discounted and final prices are set from a money formatter. disCountBalance is set once from a BigDecimal's plain string and elsewhere from string concatenation of a double times 10000. finalPrice is sometimes set straight from a goods price string. Text comparison is therefore unreliable. "14.00" and "14.0" describe the same amount but are different strings, and a concatenated double may carry a trailing ".0" or an exponent. Anything that compares or subtracts these values has to parse them, and today every consumer would have to do that alone.

I want numeric readings of the four price amounts: productPrice, disCountBalance, disCountPrice and finalPrice. I also want one check of the relation the field comment describes. I leave red_balance and promote_balance alone. They are balances shown next to the breakdown, not part of the price relation. Adding readers for them would widen the change without a use in this class. The header comment is updated to say so.

The return type is BigDecimal, not double. These are money amounts written with two decimals. Parsing "21.00" and "7.00" into doubles and subtracting works for that pair, but doubles do not hold most decimal fractions exactly, and an equality check on doubles would need a tolerance. BigDecimal parses the strings exactly. Its subtract gives an exact result, so the check can be strict. This needs one new import, java.math.BigDecimal, and nothing else outside the standard library.

Comparison uses compareTo, not equals. BigDecimal.equals also compares scale. 21.00 minus 7.00 gives 14.00 with scale two, and "14" parses with scale zero, so equals would say they differ. compareTo ignores scale, and that matches what a person reading the amounts means by "the same price".

A missing or bad amount has to stay distinguishable from zero. The shared private helper returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. It does not fall back to BigDecimal.ZERO. Treating an unset disCountBalance as zero would make an unset breakdown look consistent whenever the other two amounts happened to match, and it would hide a caller that never set the field. The consistency check therefore returns false whenever any of its three inputs is null. Trimming first lets a value with stray spaces still parse, while the stored string is untouched. The constructor also accepts exponent forms such as "1.4E+5". Concatenating a large double can produce those, so such values read back correctly.

For naming, I avoid the get and is prefixes on the new methods: productPriceValue, disCountBalanceValue, disCountPriceValue, finalPriceValue and hasConsistentDiscount. The bean sits in an ObservableField for data binding, and it may well pass through a bean-based serializer. A new getter-shaped method could then show up as an extra property in binding or serialized output. Plain method names keep the bean's property set exactly as it is. They also keep the field-name spelling (disCount) so each reader is easy to pair with its string.

Each numeric reader sits right after the getter of the field it reads. The check and the helper go after finalPrice's getter, so the amount logic stays together before the boolean options. The field comment has to be mended. It now says the relation is checked by hasConsistentDiscount and that nothing checks finalPrice. I deliberately do not add a finalPrice check. On the pricing paths callers use, finalPrice comes from several different sources, and it is not always meant to equal disCountPrice. A strict rule there would be a guess.

Nothing callers do today changes. Every setter still stores exactly the string given. Every getter returns it unchanged. useCoin and useBindCoin are untouched, and all the setter calls in the order dialog compile and behave as before.

Two examples. With the sample values "21.00", "7.00" and "14.00", the present class can only hand back the three strings. With the new lines, productPriceValue gives 21.00 and disCountBalanceValue gives 7.00. Their difference, 14.00, compares equal to disCountPriceValue's 14.00, so hasConsistentDiscount is true. With "21", "7.00" and "14", the strings look mismatched in form. The difference is 14.00 and the parsed discounted price is 14, and compareTo still treats them as equal, so the result is true. If disCountPrice is never set, or is set to a blank string, disCountPriceValue returns null and hasConsistentDiscount returns false, not throwing or treating the amount as zero.

Tests should pin these cases down. Each value method should return null for null, empty, whitespace-only and non-numeric input such as "abc". " 21.00 " should parse to 21.00. Equal amounts with different scales should count as consistent. A real mismatch, such as "21.00", "7.00" and "15.00", should be false. An unset breakdown should be false. One more test should confirm that setting a field and reading it back through its getter still yields the identical string.

@@ -1,15 +1,19 @@
 /*
  * Holds the price breakdown of an order as strings, together with two boolean options, useCoin and
- * useBindCoin, which read false until set. No getter formats or parses these strings, so the
- * two-decimal form depends on whoever sets them.
+ * useBindCoin, which read false until set. No getter formats these strings, so the two-decimal
+ * form depends on whoever sets them. The four price amounts can also be read as BigDecimal
+ * values, compared by value rather than by text; the two balances stay plain strings.
  */
 package com.weldatra.sdk.entity;
+
+import java.math.BigDecimal;
 
 public class OrderConfigBean {
     /**
      * By the sample values in these trailing comments, disCountPrice 14.00 equals productPrice
-     * 21.00 minus disCountBalance 7.00, and finalPrice matches it. Nothing in this class computes
-     * or checks that relation; each amount is just the string it was given.
+     * 21.00 minus disCountBalance 7.00, and finalPrice matches it. Each amount is stored as the
+     * string it was given; hasConsistentDiscount() checks the first relation by value, and nothing
+     * checks finalPrice.
      */
     private String productName;//: "21平台币",
     private String productPrice;//: "21.00",
@@ -44,6 +48,13 @@
         return productPrice;
     }
 
+    /**
+     * productPrice as a number, or null when it is unset or not a decimal.
+     */
+    public BigDecimal productPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -60,6 +71,13 @@
         return disCountBalance;
     }
 
+    /**
+     * disCountBalance as a number, or null when it is unset or not a decimal.
+     */
+    public BigDecimal disCountBalanceValue() {
+        return parseAmount(disCountBalance);
+    }
+
     public void setDisCountBalance(String disCountBalance) {
         this.disCountBalance = disCountBalance;
     }
@@ -68,12 +86,59 @@
         return disCountPrice;
     }
 
+    /**
+     * disCountPrice as a number, or null when it is unset or not a decimal.
+     */
+    public BigDecimal disCountPriceValue() {
+        return parseAmount(disCountPrice);
+    }
+
     public void setDisCountPrice(String disCountPrice) {
         this.disCountPrice = disCountPrice;
     }
 
     public String getFinalPrice() {
         return finalPrice;
+    }
+
+    /**
+     * finalPrice as a number, or null when it is unset or not a decimal.
+     */
+    public BigDecimal finalPriceValue() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * True when productPrice minus disCountBalance equals disCountPrice, compared by value so
+     * "14" and "14.00" match. False when any of the three is missing or not a number.
+     */
+    public boolean hasConsistentDiscount() {
+        BigDecimal price = productPriceValue();
+        BigDecimal discount = disCountBalanceValue();
+        BigDecimal discounted = disCountPriceValue();
+        if (price == null || discount == null || discounted == null) {
+            return false;
+        }
+        return price.subtract(discount).compareTo(discounted) == 0;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Returns null when the string is null, blank or not
+     * a decimal number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFinalPrice(String finalPrice) {
